Channel banners that are neither games nor download adverts always open the in-app advertise page, even when their link is an app store, phone or mail address that a web page is a poor home for. A tap on such a banner should open the matching app on the device. If no app can take the link, the advertise page should still open. Ordinary web banners and click statistics must behave as they do now.

The final branch is a catch-all: whatever the link looks like, it builds an intent for AdvertiseActivity and puts the link in the "url" extra. That suits an ordinary web address. A banner whose link is market://details?id=com.example.app gets the same treatment, though, and so does one with tel:10086 or a mailto: address. AdvertiseActivity probably shows the link in a web view, which would have no useful way to load those; that part I infer from the extras it receives. Either way, the user is sent to a page when the link plainly points at the store, the dialer or a mail app.

I decide by the scheme of the link and not by a new focus type. A new number would need agreement with whoever supplies the banners, while the scheme is already in the data. I also keep the set short and explicit: market, tel and mailto. Handing every non-http link to the system would be broader, but it would change what happens to links I know nothing about, such as a bare www.example.com with no scheme, which today goes to the advertise page and should keep doing so. For tel I use the plain view action, which brings up the dialer with the number filled in and leaves the call to the user.

The hand-over can fail, for example for a store link on a device without a store. startActivity then throws ActivityNotFoundException, so I catch exactly that and report that the link was not taken, and the advertise page opens with the same url, title and desc extras as now. A banner without a link needs care too: Uri.parse does not accept null, whereas the present branch passes a null link along as an extra. The new check therefore answers false for null before parsing, and that banner still reaches the page. The comparison is on lower-case schemes, so an unusual spelling like MARKET: simply stays with the page.

Take two links. With https://example.com/a the present branch starts AdvertiseActivity, and it still does, because the scheme is none of the three. With tel:10086 the present branch also starts AdvertiseActivity with "tel:10086" as its url; under the new code a view intent for that address goes out first, and AdvertiseActivity starts only if nothing handles it. The download branch that ends in openAdvertise comes earlier and is untouched. ChannelManager builds the listener with the manager, the banners and a context, and that call needs no change; the new intent goes through the same context as the existing one.

Both statistics events sit after the branches, so a tap that leaves for another app is counted like any other; I only reword the comment there, since a tap may now be served without entering a branch body. Tests should pin down that each of the three schemes sends out a view intent and no AdvertiseActivity, that web and null links start AdvertiseActivity alone, that a thrown ActivityNotFoundException leads to the page, and that "91101" and the ad click are recorded once in every case.

@@ -6,8 +6,10 @@
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
@@ -53,16 +55,37 @@
             ment.setLink_url(bean.getFocus_link_url());
             ment.setTitle(bean.getFocus_title());
             NjGameCenter.openAdvertise(context, ment);
-        } else {
-            // Any other focus type opens AdvertiseActivity with url, title and desc extras.
+        } else if (!openInSystemApp(bean.getFocus_link_url())) {
+            // Any other focus type opens AdvertiseActivity with url, title and desc extras, unless
+            // another app on the device has taken the link.
             Intent it = new Intent(context, AdvertiseActivity.class);
             it.putExtra("url", bean.getFocus_link_url());
             it.putExtra("title", bean.getFocus_title());
             it.putExtra("desc", bean.getFocus_desc());
             context.startActivity(it);
         }
-        // Both events are recorded after whichever branch ran, once per handled tap.
+        // Both events are recorded however the banner was opened, once per handled tap.
         StatisticsUtil.recordEventWithLog("91101");
         StatisticsUtil.recordAdClick(2,bean.getId(),1);
     }
+
+    /*
+     * Hands app store, phone and mail links to the app that handles them. Returns false for every
+     * other link, and also when no installed app takes the link, so that the caller can open
+     * AdvertiseActivity instead.
+     */
+    private boolean openInSystemApp(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"market".equals(scheme) && !"tel".equals(scheme) && !"mailto".equals(scheme))
+            return false;
+        try {
+            // For tel links ACTION_VIEW only fills in the dialer, the user places the call.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
